When the stored extra tags do not cover every configured id, for example because one tag could not be resolved, the sidebar ignores them all and stays empty until a fetch succeeds. Stored tags that are still configured should appear immediately, with the refresh still running.

The flow emits the cached list only when `isCacheValid` holds, and that requires `cachedIds` to equal the full set of `functionsConfig.extraSidebarTags`. However, null entries in the repository result are dropped, so a fetched list can hold fewer tags than were configured. Such a list never passes the equality test on a later load while the configured ids stay the same. One flag therefore answers two different questions: whether the cached tags are safe to show, and whether they are complete enough to skip a fetch.

Suppose the app version is 7, the configured ids are 10, 20 and 30, and version 7 stored tags 10 and 20 an hour ago. Under the present lines `isCacheValid` is false, so nothing is emitted from the cache, and if the fetch fails the sidebar stays empty. Under the new lines tags 10 and 20 are emitted first and the fetch still runs, because the id sets differ. If the configured ids are only 10 and 20, both versions emit the cached list and return without fetching.

I keep `isCacheValid` strict for the refresh decision and give the cached emission its own condition: the same app version, and only tags whose `tagId` is still configured. Loosening `isCacheValid` to a subset test would be shorter, but a newly configured tag would then wait until the cache is over a day old. Remembering which ids were requested would avoid the repeated fetch for an unresolved tag, but it needs another stored value, and that tag may become available later anyway.

A list stored by another version is still not shown, since its items may have a different shape. If a tag is removed from the configuration, the filter hides it at once while the remaining tags show, and if no cached tag is still configured, nothing is emitted before the fetch. The comments on the cache rule and on a failed fetch have to follow the new behaviour. A test should pin down the partial cache with both a failing and a succeeding fetch, a removed id, a version mismatch, and a complete fresh cache that makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Shows a configured list of extra tags as sidebar drawer items and opens a tag's details screen
  * when one is chosen. Construction starts loading: the inner DataSource first emits tags from a
- * SharedPreferences cache if that cache matches the app version and the configured tag ids. If the
- * cache does not match or is older than a day, it then fetches fresh info from TagRepository,
+ * SharedPreferences cache stored by the same app version, keeping only those still configured. If
+ * the cache is from another version, its ids differ from the configured ones or it is older than a
+ * day, it then fetches fresh info from TagRepository,
  * stores it and emits again. Each emission replaces the tag list and notifies the sidebar, whose
  * position callbacks index into that list.
  */
@@ -157,21 +158,25 @@
                 // Null when nothing is cached, which never equals the non-empty configured set, so
                 // a missing cache counts as invalid.
                 val cachedIds = cached?.map { it.tagId }?.toSet()
-                val isCacheValid = appVersion == lastCacheVersion
-                        && cachedIds == functionsConfig.extraSidebarTags.toSet()
+                val configuredIds = functionsConfig.extraSidebarTags.toSet()
+                val isSameVersion = appVersion == lastCacheVersion
+                val isCacheValid = isSameVersion && cachedIds == configuredIds
                 // Example: the same version and ids but stored two days ago give a valid cache
                 // that is emitted first and then refreshed.
                 val needToRefresh = !isCacheValid || needToRefresh()
 
-                if (isCacheValid && !cached.isNullOrEmpty()) {
-                    emit(cached)
+                // The cache may lack some configured tags, yet those it has are worth showing
+                // while the refresh runs.
+                val usableTags = cached.orEmpty().filter { it.tagId in configuredIds }
+                if (isSameVersion && usableTags.isNotEmpty()) {
+                    emit(usableTags)
                 }
 
                 // A valid cache younger than a day ends the flow here without any repository call.
                 if (!needToRefresh) return@flow
 
-                // A failed fetch emits nothing and leaves the stored cache as it was, so with an
-                // invalid cache the sidebar stays empty.
+                // A failed fetch emits nothing and leaves the stored cache as it was, so the
+                // sidebar keeps the cached tags emitted above, or stays empty if there were none.
                 runCatching {
                     val ids = functionsConfig.extraSidebarTags.toList()
                     // Null entries in the repository result are dropped, so the list can hold
